Many JSON feeds are produced from XML and mark attributes with keys such as "@id". Today these keys become child elements with a mangled name ("_id"), so the original XML shape is lost and XPath written against the source XML does not match. Keys of the form "@name" with a plain value should become real attributes of the element that holds them.

In appendValue a JSONObject always opens its element as a bare tag, then turns every key into a child element through elementName. That method replaces any character an XML name cannot start with by '_', so "@id" becomes "_id". For a feed like {"item":{"@id":"7","title":"A"}} passed as "json", the present output is <json><item><_id>7</_id><title>A</title></item></json>. The converter produces this XML for XPath reading, so a query such as //item/@id finds nothing and the user has to know about the underscore mangling. JSON made from XML uses the '@' prefix for attributes, and honouring it is part of this converter's job.

I keep the object branch as it is and only split it in two passes. The first pass writes, inside the start tag, every key that counts as an attribute. The second pass writes the remaining keys as children in their original order. The start tag must be complete before any child is written, so one pass cannot do both. Keys that do not start with '@' follow the same path as before. With the change, the example gives <json><item id="7"><title>A</title></item></json>. A plain value such as "hello" still gives <tag>hello</tag>, because the non-object branch now writes the closing '>' before the escaped text.

A key counts as an attribute only when it is longer than "@", its value is not a JSONObject, JSONArray or JSONObject.NULL, and it is not exactly "@xmlns". An object or array cannot be an attribute value, so those keys keep today's element form. Null also stays an empty element, which keeps null distinguishable from an empty string. A default namespace declaration would put the element holding it and every element under it into a namespace and break plain XPath, so "@xmlns" stays an element. "@xmlns:x" is harmless because the colon becomes '_'. The attribute name goes through elementName on the part after '@', so "@data id" becomes data_id.

Two keys can map to the same attribute name, for example "@a b" and "@a_b". A duplicate attribute would make the whole document unparseable, so a HashSet tracks the names already written and keeps the first. Values are escaped with HtmlUtil.forHTML like text content. Whether it escapes double quotes still has to be checked, so I also replace any remaining '"' with &quot;. That step does nothing if the quotes are already escaped. Any XPath in the program that reads these values as "_id" elements probably needs to change to "@id". That is the intended difference, and no other key changes form. The class comment also claims that every key becomes an element, so it needs the new rule.

A test should cover these cases: an attribute with a nested object sibling, a "@" key holding an object (still an element), "@x" set to null (still <_x/>), an attribute value containing '"' and '&', two keys colliding on one attribute name, "@xmlns", and a scalar top-level value.

@@ -1,6 +1,8 @@
 package com.veldato.oxygen.oxygenlive.util;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,7 +13,9 @@
  * one element per key; an array becomes one element per item, each named after the key (or tag)
  * that holds the array. The result always has one root element named by the tag, so a top-level
  * array [a, b] as "json" gives &lt;json&gt;&lt;json&gt;a&lt;/json&gt;&lt;json&gt;b&lt;/json&gt;&lt;/json&gt;.
- * JSON null gives an empty element.
+ * JSON null gives an empty element. A key "@name" with a plain (non-null, non-object, non-array)
+ * value becomes the attribute name="value" on the element holding it, so JSON made from XML reads
+ * back with the same XPath; a later key that maps to an attribute name already written is dropped.
  */
 public final class JSONtoXML {
 
@@ -40,18 +44,45 @@
 			xml.append('<').append(tag).append("/>");
 			return;
 		}
-		xml.append('<').append(tag).append('>');
+		xml.append('<').append(tag);
 		if (value instanceof JSONObject) {
 			JSONObject object = (JSONObject) value;
+			Set<String> attributes = new HashSet<String>();
 			Iterator<String> keys = object.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
-				appendValue(xml, object.get(key), elementName(key));
+				Object attribute = object.get(key);
+				if (isAttribute(key, attribute)) {
+					String name = elementName(key.substring(1));
+					if (attributes.add(name)) {
+						xml.append(' ').append(name).append("=\"")
+								.append(HtmlUtil.forHTML(attribute.toString()).replace("\"", "&quot;")).append('"');
+					}
+				}
+			}
+			xml.append('>');
+			keys = object.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				Object child = object.get(key);
+				if (!isAttribute(key, child)) {
+					appendValue(xml, child, elementName(key));
+				}
 			}
 		} else {
-			xml.append(HtmlUtil.forHTML(value.toString()));
+			xml.append('>').append(HtmlUtil.forHTML(value.toString()));
 		}
 		xml.append("</").append(tag).append('>');
+	}
+
+	/**
+	 * A key "@name" with a plain value becomes an attribute; "@xmlns" stays an element so that no
+	 * default namespace is declared.
+	 */
+	private static boolean isAttribute(String key, Object value) {
+		return key.length() > 1 && key.charAt(0) == '@' && !"@xmlns".equals(key)
+				&& !(value instanceof JSONObject) && !(value instanceof JSONArray)
+				&& value != null && value != JSONObject.NULL;
 	}
 
 	private static void appendArray(StringBuilder xml, JSONArray array, String tag) throws JSONException {
